The ZeroMargin animations only work vertically. A view can shrink onto, or grow out of, its top centre or its bottom centre, but nothing does the same on the left or right edge. The Turn, Push and SlideFade families all cover four directions, so anyone building a horizontal transition has to fall back on a different effect. I would like four matching animations, ZeroMarginToLeft, ZeroMarginFromLeft, ZeroMarginToRight and ZeroMarginFromRight. They should scale both axes onto or out of the centre of the left or right edge, with the same accelerate timing, duration and end-of-run behaviour as the vertical ones.

Each of the four ZeroMargin builders creates one ScaleAnimation that changes both axes together, between 1 and 0. They differ in direction and in where the pivot sits. ZeroMarginFromDown and ZeroMarginToDown use RELATIVE_TO_SELF 0.5 on x and RELATIVE_TO_SELF 1 on y, so the view grows out of or collapses onto the middle of its bottom edge. ZeroMarginFromUp and ZeroMarginToUp keep x at RELATIVE_TO_SELF 0.5 but place y at ABSOLUTE 0.5, half a pixel below the top, so those two work on the top centre.

All four handle timing the same way. They take mDuration and call setFillEnabled(true), leaving fillBefore at its default of true and fillAfter at its default of false. They add an AccelerateInterpolator and call reset() before returning. As the comment on ZeroMarginToUp says, the view goes back to full size once the run ends.

What is missing is the horizontal half of the family. The neighbouring families are complete. The Turn builders fold and unfold from the left, right, top and bottom edges. The Push, SlideFade and CurvedPath builders each offer four directions of travel. A caller who wants a view to collapse into its left edge while keeping its vertical centre has nothing to pick. TurnToLeft comes closest, but it scales only the width, so the view becomes a full-height sliver instead of shrinking to a point.

I plan to add four builders that mirror the existing ones axis for axis. ZeroMarginToLeft shrinks both axes from 1 to 0 with the pivot at the middle of the left edge. ZeroMarginFromLeft grows from 0 to 1 about the same point. ZeroMarginToRight and ZeroMarginFromRight do the same about the middle of the right edge. On the vertical axis each uses RELATIVE_TO_SELF 0.5, the same as the x pivot of the vertical builders. The horizontal pivot is RELATIVE_TO_SELF 0 for the left edge and RELATIVE_TO_SELF 1 for the right edge.

The left edge needs a decision. The top-edge builders use ABSOLUTE 0.5, and copying that quirk would suggest ABSOLUTE 0.5 on x. I prefer RELATIVE_TO_SELF 0f. It names the edge as a fraction of the view's own width, like every other relative pivot in the file, and it sits exactly on the edge rather than half a pixel inside it. On a real view that half pixel is barely visible, so nothing is gained by copying it. I am not changing ZeroMarginToUp or ZeroMarginFromUp, because callers may already rely on their exact pivot.

I also thought about building the new effects from a translation plus a scale, like the CurvedPath sets. That would be a different effect, since it moves the view as well, and it would depend on HSlide. A pure scale about an edge point needs neither HSlide nor VSlide, so these builders work even when the slide fields have never been set. That matters because the slide fields start at zero. The current caller sets only HSlide, and VSlide probably stays at zero there.

Each new builder keeps the end-of-run behaviour of its vertical counterpart: fill enabled, fillBefore left at true, fillAfter left false, an AccelerateInterpolator set directly on the ScaleAnimation, and reset() before returning. A caller switching from ZeroMarginToDown to ZeroMarginToLeft should see the same timing and the same ending, with only the point of collapse moved. With fillAfter false, the shrinking variants leave the view drawn at full size after the run, exactly as the vertical shrinking ones do. Callers who want the view to stay hidden already have to hide it themselves today. I will describe this in the comments the same way the comment on ZeroMarginToUp does.

Here is an example with a 200 by 100 view. In ZeroMarginToLeft the pivot resolves to (0, 50). With the accelerate interpolator at its default factor, progress at half of mDuration is 0.25, so the scale is 1 − 0.25 = 0.75 on both axes. The view is drawn 150 wide and 75 tall. Its left edge stays at x = 0, and vertically it spans 50 − 37.5 = 12.5 to 87.5. At the last frame the scale reaches 0 and the view has collapsed onto (0, 50).

The vertical counterpart ZeroMarginToDown behaves differently on the same view. Its pivot is (100, 100), so at half time the view also measures 150 by 75, but it spans x 25 to 175 and y 25 to 100, and it collapses onto the bottom centre.

For ZeroMarginFromRight on the same view the pivot is (200, 50). At half time the scale is 0.25, so the view is 50 wide and 25 tall. It spans x 150 to 200 and y 37.5 to 62.5, and it grows leftward and outward until it fills its bounds at the end. ZeroMarginFromLeft mirrors this about (0, 50), spanning x 0 to 50 at half time.

I will place each new builder next to the vertical one it mirrors. ZeroMarginToLeft goes after ZeroMarginToUp, ZeroMarginFromRight after ZeroMarginFromDown, ZeroMarginFromLeft after ZeroMarginFromUp, and ZeroMarginToRight after ZeroMarginToDown at the end of the class. Anyone reading a vertical builder then finds its horizontal twin right below it.

None of the existing methods change. Their names, pivots and flags stay as they are, so every case the image animator currently dispatches keeps returning the same animation. The new builders are not wired into that dispatcher. Giving them case numbers is a separate decision for that class and probably comes next.

The edge cases follow the existing builders. With mDuration at zero the animation finishes at once, as every other builder does. A negative mDuration makes setDuration throw, which the field's own comment already warns about. Both pivots are relative, so a view of any size gets an edge-centred pivot once the animation is initialized with the view's dimensions. No builder here depends on the sizes passed to the four-int constructor, and neither do the new ones.

A test should initialize each new animation with a 200 by 100 size and call getTransformation at the start, at half of mDuration and at the end. It should then map the pivot point through the resulting matrix. For the left variants, (0, 50) must stay fixed and (200, 0) must map to (150, 12.5) at half time when shrinking, or to (50, 37.5) when growing. For the right variants, (200, 50) must stay fixed. The test should also check that fillAfter is false and fillBefore is true, matching the vertical builders.

@@ -1254,6 +1254,32 @@
 	}
 	
 	/**
+	 * Horizontal counterpart of ZeroMarginToUp: shrinks both axes from 1 to 0 onto the middle of
+	 * the left edge. RELATIVE_TO_SELF 0 and 0.5 give a pivot of (0, 50) for a 200 x 100 view, so at
+	 * half time the view is 150 x 75 with its left edge still at x = 0.
+	 */
+	public Animation ZeroMarginToLeft() {
+		
+		ScaleAnimation animation =new ScaleAnimation(1f, 0f, 
+								 1f, 0f,								
+								  Animation.RELATIVE_TO_SELF,
+								  0f,
+								  Animation.RELATIVE_TO_SELF,
+								  0.5f);
+	
+		animation.setDuration(mDuration);
+		// As in ZeroMarginToUp, fillBefore stays true and fillAfter false, so the view is drawn
+		// at full size again after the end unless the caller hides it.
+		animation.setFillEnabled(true);
+				
+		animation.setInterpolator(new AccelerateInterpolator());
+		
+		animation.reset();
+		
+		return animation;
+	}
+	
+	/**
 	 * Grows both axes from 0 to 1 out of the bottom centre: RELATIVE_TO_SELF 0.5 and 1 give a
 	 * pivot of (100, 100) for a 200 x 100 view.
 	 */
@@ -1265,6 +1291,29 @@
 								  0.5f,
 								  Animation.RELATIVE_TO_SELF,
 								  1f);
+	
+		animation.setDuration(mDuration);
+		animation.setFillEnabled(true);
+				
+		animation.setInterpolator(new AccelerateInterpolator());
+		
+		animation.reset();
+		
+		return animation;
+	}
+	
+	/**
+	 * Horizontal counterpart of ZeroMarginFromDown: grows both axes from 0 to 1 out of the middle
+	 * of the right edge. RELATIVE_TO_SELF 1 and 0.5 give a pivot of (200, 50) for a 200 x 100 view.
+	 */
+	public Animation ZeroMarginFromRight() {
+		
+		ScaleAnimation animation =new ScaleAnimation(0f, 1f, 
+								 0f, 1f,								
+								  Animation.RELATIVE_TO_SELF,
+								  1f,
+								  Animation.RELATIVE_TO_SELF,
+								  0.5f);
 	
 		animation.setDuration(mDuration);
 		animation.setFillEnabled(true);
@@ -1300,6 +1349,30 @@
 	}
 	
 	/**
+	 * Horizontal counterpart of ZeroMarginFromUp: grows both axes from 0 to 1 out of the middle of
+	 * the left edge. The x pivot is RELATIVE_TO_SELF 0, exactly on the edge, rather than a
+	 * half-pixel ABSOLUTE offset; for a 200 x 100 view the pivot is (0, 50).
+	 */
+	public Animation ZeroMarginFromLeft() {
+		
+		ScaleAnimation animation =new ScaleAnimation(0f, 1f, 
+								 0f, 1f,								
+								  Animation.RELATIVE_TO_SELF,
+								  0f,
+								  Animation.RELATIVE_TO_SELF,
+								  0.5f);
+	
+		animation.setDuration(mDuration);
+		animation.setFillEnabled(true);
+				
+		animation.setInterpolator(new AccelerateInterpolator());
+		
+		animation.reset();
+		
+		return animation;
+	}
+	
+	/**
 	 * Shrinks both axes from 1 to 0 onto the bottom centre, the reverse of ZeroMarginFromDown.
 	 */
 	public Animation ZeroMarginToDown() {
@@ -1320,4 +1393,27 @@
 		
 		return animation;
 	}
+	
+	/**
+	 * Shrinks both axes from 1 to 0 onto the middle of the right edge, the reverse of
+	 * ZeroMarginFromRight; the view is drawn at full size again after the end.
+	 */
+	public Animation ZeroMarginToRight() {
+		
+		ScaleAnimation animation =new ScaleAnimation(1f, 0f, 
+								 1f, 0f,								
+								  Animation.RELATIVE_TO_SELF,
+								  1f,
+								  Animation.RELATIVE_TO_SELF,
+								  0.5f);
+	
+		animation.setDuration(mDuration);
+		animation.setFillEnabled(true);
+				
+		animation.setInterpolator(new AccelerateInterpolator());
+		
+		animation.reset();
+		
+		return animation;
+	}
 }
